On the PDF encryption screen, one tap on the toolbar's back arrow stops a running encryption and closes the screen straight away. A stray tap therefore loses the work in progress with no chance to take it back.

While an encryption is running, that tap should ask first: either stop and leave, or carry on. Dismissing the question any other way should count as carrying on. If the encryption ends while the question is open, the question should disappear by itself. When nothing is running, the arrow should close the screen at once, as it does today.

Action 0 of this listener is the way out of the encryption screen. The activity attaches it to the toolbar's navigation click, so it is the back arrow the user sees. Today the branch reads encryptJob, cancels it when it is not null, and then calls finish(). There is no step in between where the user has a say, and the cancellation cannot be undone once it has been made.

That is fine when nothing is happening, and wrong when something is. An encryption of a large PDF can take a while, and the natural thing to do on a waiting screen is to touch it. The arrow sits at the edge, where accidental taps land, and the cost of one is the whole run: the file and passwords then have to be entered again on a fresh screen.

The behaviour I want is a question that appears only when there is something to lose. The null check in the present code is not enough to decide that. encryptJob is null until the first launch, but nothing in this branch clears it afterwards, so it may well still hold a job that ended long ago. Asking whenever the field is set would probably nag a user who has already got a result or an error. The job's own state is the right test, so the condition becomes job != null && job.isActive().

Take a user who starts an encryption and taps the arrow two seconds later. Under the present lines job is non-null, JobKt.cancel runs, finish() runs, and the screen is gone. Under the new lines isActive() is true, so confirmLeave opens a dialog and neither cancel nor finish() is called yet. Choosing 停止并离开 then does the same two things in the same order as before; choosing 继续加密 leaves the job untouched.

Now take a user who taps the arrow when the field still holds a completed job. At present cancel is called on it, which does nothing to a completed job, and the screen closes. With the new condition isActive() is false and the else branch calls finish() directly. The outcome is the same, and so it is when the field is null because no encryption has been started. Dropping the cancel call from that path costs nothing: a job launched with CoroutineStart.DEFAULT is active from the start, so an inactive one is either completed or already being cancelled.

I considered the cheaper idea of ignoring the arrow while a job runs. It would protect the work, but it would trap a user who really does want out, and cancelling from the arrow is something this screen deliberately offers. A second option is to require two taps within a short time, with a toast in between. That needs timing state and is easy to miss, while a dialog states the consequence plainly. I use the platform's android.app.AlertDialog, because it needs nothing beyond an import and the activity as its context.

The dialog has a life of its own, and that is where most of the care goes. The encryption can end while the question is on screen. If the dialog stayed, it would claim that a PDF is still being encrypted and offer to stop something that no longer exists. So confirmLeave registers invokeOnCompletion on the job and dismisses the dialog from there. The handler may be called on whichever thread completes the job, hence the hop through runOnUiThread.

Order matters in that method. invokeOnCompletion calls its handler immediately when the job is already complete, and on the main thread runOnUiThread runs its action immediately as well. If I registered the handler before show(), that case would dismiss a dialog that is not up yet and then display it for good. Showing first and registering second makes the immediate case harmless.

Destruction of the activity is the other awkward moment. The job lives in the activity's lifecycle scope, so destroying the activity cancels it, and the completion handler may then fire after the window has gone. Dismissing a dialog whose window is no longer attached can throw, so the handler checks isDestroyed() first and leaves the dialog alone in that case. The comment beside the launch already mentions this cancellation on destroy, and I extend it to say that no question is asked there, because a reader could otherwise assume that every cancellation is now confirmed.

When the user picks 继续加密, the job goes on but the completion handler would stay attached, and each further tap on the arrow would hang another one on the same job. I keep the DisposableHandle and dispose it when the dialog is dismissed. The same listener clears the reference to the dialog. That reference exists so that two quick taps on the arrow do not stack two dialogs: confirmLeave returns at once while one is showing. Since a separate listener object is created for the toolbar, a plain private field on the instance is enough.

The dialog stays cancelable, so pressing back or tapping outside it closes it without running the positive button's handler. That amounts to carrying on, which is the safe default for a question someone may have opened by accident. The negative button needs no handler for the same reason; closing the dialog is all it has to do.

The scope is deliberately the arrow alone. The system back gesture probably closes the activity through its own path and not through this listener, so it would still leave without asking; whether the activity overrides it has to be checked separately. The constructor and the public fields keep their shape, so the places that create the listener with an action number need no change. The header comment says action 0 cancels and then closes, which stops being true without qualification, so it is reworded too.

A test should pin down the decision first. With encryptJob null, and again with a completed job, a click on action 0 finishes the activity and shows no dialog. With an active job, the click shows one dialog, the activity is not finishing and the job is still active. From there the positive button must leave the job cancelled and the activity finishing, while the negative button and a plain cancel of the dialog must leave both as they were.

Two further cases are worth covering because they are easy to break later. Completing the job while the dialog is open must dismiss it without finishing the activity. Two clicks in a row with an active job must leave a single dialog, and after choosing to carry on, a later click must be able to ask again. That last one would catch a dialog reference that is mistaken for a question still on screen.

@@ -1,13 +1,15 @@
 /*
- * Handles the clicks of the PDF encryption screen, picked by the action number. Action 0 cancels
- * any running encryption job and then closes the screen, action 1 opens the PDF picker, and
- * actions 2 to 7 switch the activity's mode. Any other action validates the chosen file and
- * passwords, builds a timestamped cache output path and puts the screen into its busy state. It
- * then launches EncryptTask in the activity's lifecycle scope and stores the job in encryptJob so
- * that action 0 can cancel it.
+ * Handles the clicks of the PDF encryption screen, picked by the action number. Action 0 closes
+ * the screen; while an encryption job is running it first asks the user, and only a confirmed
+ * answer cancels the job and leaves. Action 1 opens the PDF picker, and actions 2 to 7 switch the
+ * activity's mode. Any other action validates the chosen file and passwords, builds a timestamped
+ * cache output path and puts the screen into its busy state. It then launches EncryptTask in the
+ * activity's lifecycle scope and stores the job in encryptJob, where action 0 finds it to decide
+ * whether to ask and to cancel it.
  */
 package app.pdf.task;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +29,11 @@
      */
     public final int action;
     public final PdfEncryptActivity this$0;
+    /**
+     * The question action 0 has on screen, or null when none is open. Kept so that repeated taps
+     * do not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -36,13 +43,14 @@
             case 0:
                 int i2 = PdfEncryptActivity.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Cancelling first stops a running encryption coroutine before the screen closes;
-                // encryptJob is null until an encryption has been started.
+                // encryptJob is null until an encryption has been started and may still hold a job
+                // that has already ended, so only an active job makes leaving worth a question.
                 kotlinx.coroutines.Job job = this$0.encryptJob;
-                if (job != null) {
-                    kotlinx.coroutines.JobKt.cancel(job, null);
+                if (job != null && job.isActive()) {
+                    confirmLeave(job);
+                } else {
+                    this$0.finish();
                 }
-                this$0.finish();
                 break;
             case 1:
                 int i3 = PdfEncryptActivity.DEFAULT_MODE;
@@ -162,7 +170,8 @@
                         final String userPassword = str, ownerPassword = str2;
                         // The flags reach EncryptTask in the order print, copy, edit, annotate,
                         // fill forms, which differs from the order they are read above.
-                        // lifecycleScope also cancels this job when the activity is destroyed.
+                        // lifecycleScope also cancels this job when the activity is destroyed,
+                        // without the question that action 0 asks.
                         this$0.encryptJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> EncryptTaskKt.EncryptTask(this$0, absolutePath, userPassword, ownerPassword, isChecked3, isChecked5, isChecked4, isChecked6, isChecked7, continuation));
                         break;
                     } else {
@@ -174,6 +183,50 @@
         }
     }
 
+    /**
+     * Asks whether the running encryption should be stopped so that the screen can close. Closing
+     * the dialog in any way other than its positive button lets the encryption carry on.
+     */
+    private void confirmLeave(final kotlinx.coroutines.Job job) {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this.this$0)
+                .setTitle("正在加密")
+                .setMessage("PDF文件正在加密，离开将停止加密。确定要离开吗？")
+                .setPositiveButton("停止并离开", (d, which) -> stopAndLeave(job))
+                .setNegativeButton("继续加密", null)
+                .create();
+        this.leaveDialog = dialog;
+        // Shown before the completion handler is registered: for a job that has just ended the
+        // handler runs at once, and it must find a dialog that it can dismiss.
+        dialog.show();
+        // The question is pointless once the encryption has ended, so it goes away by itself. The
+        // handler may run on any thread.
+        final kotlinx.coroutines.DisposableHandle completion = job.invokeOnCompletion(cause -> {
+            this.this$0.runOnUiThread(() -> {
+                // After the activity is destroyed the dialog has no window left to be removed from.
+                if (!this.this$0.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            });
+            return kotlin.Unit.INSTANCE;
+        });
+        // Without dispose, every question answered with "carry on" would leave a handler on the job.
+        dialog.setOnDismissListener(d -> {
+            completion.dispose();
+            this.leaveDialog = null;
+        });
+    }
+
+    /**
+     * Cancelling first stops the encryption coroutine before the screen closes.
+     */
+    private void stopAndLeave(kotlinx.coroutines.Job job) {
+        kotlinx.coroutines.JobKt.cancel(job, null);
+        this.this$0.finish();
+    }
+
     public PdfEncryptClickListener(PdfEncryptActivity pdfEncryptActivity, int i) {
         this.action = i;
         this.this$0 = pdfEncryptActivity;
